Hide is the only Hunter skill with no cooldown. Each use adds a turn of stealth, so the hunter can stay hidden indefinitely by hiding every turn. Reload and spell locks also ignore hide, and the skill menu always reports hide as ready.

Hide should get a short cooldown like the other skills. That cooldown should show up through the same per-slot query the menu already uses, be cleared by reload, be set by a spell lock, and be cleared when a battle resets. All existing cooldown lengths and readings for the other slots must stay exactly as they are.

Today the Hunter keeps five separate cooldown counters: markCd, stunArrowCd, magicArrowCd, blitzCd and reloadCd. nextMove assigns them in different switch cases: 4 for magic arrow and hurricane, 5 for mark, and 10 for blitz and reload. A block at the bottom of nextMove decrements each one by hand. getDisable maps slots 3, 4, 6, 7 and 8 to those fields and returns 0 for everything else. Its own comment says that slot 5, hide, always returns 0. reset and spellLock each list the five fields again.

Hide has nothing. Case 5 of nextMove only does hidden++ and goes back to gatling. Because hidden was already decremented at the top of the same call, using hide while hidden keeps stealth level. Suppose hidden is 1 and the hunter hides. The top of nextMove takes hidden to 0, case 5 raises it back to 1, and getDisable(5) still answers 0. Used from hidden 0, hide simply makes it 1. So stealth can be renewed forever, and nothing the menu asks about can stop it.

Adding a sixth field named hideCd would fix the immediate gap. It would also mean a sixth hand-written assignment, a sixth decrement, a sixth line in reset, a sixth line in spellLock and a sixth case in getDisable. Every cooldown feature would again depend on remembering all five spots. Four of the cooldown-bearing skill cases (3, 4, 6 and 8) also repeat the same three lines: combo = 1, selected = gatling and last = 1. Blitz writes its own copy of last = 1 and then picks gatling or missile depending on level. Given that, I would rather rewrite the bookkeeping once so hide falls into place automatically.

The plan is a per-slot table. An int array called cooldowns, with twelve entries, is indexed by the same slot numbers that last already uses: 1 to 4 for attacks, 5 to 8 for skills and 9 to 11 for items. A static COOLDOWN_LENGTHS array holds what each slot starts at: 0 for slots 0, 1, 2 and 9 to 11, then 4, 4, 3, 5, 10, 10 for slots 3 to 8. Slot 5, hide, gets 3. Every other length is copied from the old literals, so magic arrow, hurricane, mark, blitz and reload behave exactly as before.

At the top of nextMove, once hidden has been handled, the slot just used starts its cooldown from the table if its length is positive. That has to happen before the switch, because several cases overwrite last with 1. Reading the table afterwards would start nothing. It also has to come before reload's case, so reload can zero every other slot while keeping its own.

The switch then loses all its cooldown literals. Cases 3, 4 and 6 share one body that calls a small private helper, returnToBasicAttack, which sets combo to 1, selected to gatling and last to 1. Case 5 keeps hidden++ and then calls the helper. Case 7 keeps its level-30 branch and the blitzing = 2 setup and loses only blitzCd = 10. Case 8 zeroes every slot except 8 in a loop and then calls the helper. The end of nextMove keeps blitzing-- and replaces the five decrements with one loop over the whole array.

I keep the decrement unclamped on purpose. The old counters went negative, and the reload comment even documents the -1 they land on. Clamping at zero would change what getDisable returns for slots 3, 4, 6, 7 and 8 on later turns, which is caller-visible and not what is asked. The unused entries (0, 1, 2, 9, 10, 11) drift negative too, but getDisable never returns them. It only reads a slot when that slot's length is positive and the index is within the array. Every other index, including item slots and out-of-range numbers, returns 0, as the old default branch did.

Here are worked examples under the new lines. Suppose hidden is 1 and the hunter hides. hidden goes to 0 and back to 1 exactly as before. cooldowns[5] is set to 3 and then decremented, so getDisable(5) reads 2 instead of 0. On the following turn the snipe takes hidden to 0 and cooldowns[5] to 1. On the turn after, it is 0. The menu probably treats a positive value as disabled, which is how the existing skills appear to work. If so, hide becomes usable at most every third turn and stealth can no longer be chained.

A second example is reload right after hide. Before the switch, cooldowns[8] becomes 10. Case 8 zeroes all other slots, hide's included. The final loop leaves slots 3 to 7 at -1 and slot 8 at 9. That matches the old readings for slots 3, 4, 6 and 7 and reload's 9, and hide is now ready again too.

spellLock currently assigns its argument to the five fields. In the new version it loops over every slot whose table length is positive, so spellLock(3) now also makes getDisable(5) read 3. That is the one behaviour change callers of spellLock will notice, and it is what the task wants. A spell lock that leaves the hunter free to vanish would be odd. reset keeps clearing combo, hidden, last and blitzing as before. It zeroes the whole array with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. The crystal-based start in stealth still sets hidden to 2 afterwards and leaves hide's cooldown at 0.

Several comments need mending. The getDisable doc must stop claiming hide always returns 0. The spellLock doc should say it covers every skill with a cooldown. The hide case should mention that it starts a cooldown, and the reload comment should say hide is included and name reload's own 9 without the removed field name. The field docs for the two arrays explain the indexing and which slots have no cooldown. The blitzing comment and the one about counters dropping by one each turn stay accurate as they are.

Callers elsewhere are unaffected. The Character class only constructs a Hunter, and the Monster class only uses the static swing animation loader and the swingAnimation it builds. The removed fields were private. getDisable, spellLock, reset and nextMove keep their signatures.

A test should pin down the following. After the hunter uses hide, getDisable(5) is 2, and it falls to 1 and then 0 over the next two nextMove calls. Using magic arrow, hurricane, mark, blitz or reload still gives readings of 3, 3, 4, 9 and 9 on the next query. Reload after any skill leaves every other slot at -1, hide included. spellLock(n) makes slots 3 to 8 all read n. reset brings them all back to 0. getDisable(1), getDisable(2) and getDisable(9) through getDisable(11) stay 0 after many turns, even though their array entries have gone negative. The test should also check that blitz at level 30 still selects missile with combo 2, since that branch sits right beside the new shared helper.

@@ -18,6 +18,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.jobs.Ranger;
@@ -46,15 +47,20 @@
      * items, matching the cases in setMove.
      */
     private int last = 1;
-    private int markCd = 0;
-    private int stunArrowCd = 0;
-    private int magicArrowCd = 0;
+    /**
+     * Remaining cooldown of each menu slot, indexed by the same numbers as last. Every entry drops
+     * by one each turn in nextMove; only slots with a positive length in COOLDOWN_LENGTHS are read.
+     */
+    private final int[] cooldowns = new int[12];
+    /**
+     * Cooldown a slot starts when its move is used: magic arrow and hurricane 4, hide 3, mark 5,
+     * blitz and reload 10. A 0 marks a slot without a cooldown, such as the attacks and items.
+     */
+    private static final int[] COOLDOWN_LENGTHS = {0, 0, 0, 4, 4, 3, 5, 10, 10, 0, 0, 0};
     /**
      * Turns left in which slot 2 fires pierce instead of barrage after a blitz.
      */
     private int blitzing = 0;
-    private int blitzCd = 0;
-    private int reloadCd = 0;
 
     /**
      * load() runs first so hurricane_icon exists when buildAttacks hands it to the new hurricane
@@ -152,6 +158,10 @@
             hidden--;
             reset = 1;
         }
+        // The slot just used starts its own cooldown from the table before the cases below move
+        // last back to 1; slots with a length of 0, such as the attacks and items, start none.
+        if(last > 0 && last < cooldowns.length && COOLDOWN_LENGTHS[last] > 0)
+            cooldowns[last] = COOLDOWN_LENGTHS[last];
         switch (last){
             case 1: //gatling / missile / snipe
                 // At level 10 or above, repeated basic attacks alternate combo 1, 2, 1, and
@@ -167,37 +177,24 @@
             case 2: //barrage/pierce
                 combo = 1;
                 break;
-            case 3:
-                combo = 1;
-                magicArrowCd = 4;
-                selected = gatling;
-                last = 1;
-                break;
-            case 4:
-                combo = 1;
-                stunArrowCd = 4;
-                selected = gatling;
-                last = 1;
+            case 3: //magic arrow
+            case 4: //hurricane
+            case 6: //mark
+                // Their cooldown was started above, so all that is left is going back to the
+                // basic attack.
+                returnToBasicAttack();
                 break;
             case 5:
                 // Hide adds a turn of stealth here; since hidden was already decremented at the
-                // top of this call, it takes effect on the next turn.
+                // top of this call, it takes effect on the next turn. Hide also started its own
+                // cooldown above, so stealth can no longer be renewed every turn.
                 hidden++;
-                combo = 1;
-                selected = gatling;
-                last = 1;
-                break;
-            case 6:
-                combo = 1;
-                markCd = 5;
-                selected = gatling;
-                last = 1;
+                returnToBasicAttack();
                 break;
             case 7:
                 // blitzing is set to 2 and lowered to 1 below in this same call, so pierce
                 // replaces barrage for exactly the next turn; from level 30 the next basic attack
                 // also starts at missile.
-                blitzCd = 10;
                 last = 1;
                 blitzing = 2;
                 if(level >= 30){
@@ -209,26 +206,20 @@
                 }
                 break;
             case 8:
-                // Reload zeroes every other cooldown; the decrements below then leave them all at
-                // -1 and reloadCd at 9.
-                reloadCd = 10;
-                selected = gatling;
-                last = 1;
-                combo = 1;
-                markCd = 0;
-                magicArrowCd = 0;
-                stunArrowCd = 0;
-                blitzCd = 0;
+                // Reload zeroes every other cooldown, hide's included; the decrements below then
+                // leave them all at -1 and reload's own at 9.
+                for(int slot = 0; slot < cooldowns.length; slot++){
+                    if(slot != 8)
+                        cooldowns[slot] = 0;
+                }
+                returnToBasicAttack();
                 break;
         }
         // Every counter drops by one each turn, so a cooldown set to 4 above reads 3 when the menu
         // next asks getDisable.
         blitzing--;
-        markCd--;
-        magicArrowCd--;
-        stunArrowCd--;
-        blitzCd--;
-        reloadCd--;
+        for(int slot = 0; slot < cooldowns.length; slot++)
+            cooldowns[slot]--;
         // Called last so setMove sees the updated hidden, combo and blitzing values when it picks
         // the attack.
         setMove(last, world);
@@ -245,22 +236,13 @@
         return 0;
     }
     /**
-     * Returns the remaining cooldown for a move slot; slots without a cooldown field, including 5
-     * (hide), always return 0.
+     * Returns the remaining cooldown for a move slot; the skills 3 to 8, hide included, report
+     * their counter, while slots without a cooldown length, such as the attacks 1 and 2 and the
+     * items, always return 0.
      */
     public int getDisable(int i){
-        switch(i){
-            case 3:
-                return magicArrowCd;
-            case 4:
-                return stunArrowCd;
-            case 6:
-                return markCd;
-            case 7:
-                return blitzCd;
-            case 8:
-                return reloadCd;
-        }
+        if(i > 0 && i < cooldowns.length && COOLDOWN_LENGTHS[i] > 0)
+            return cooldowns[i];
         return 0;
     }
     /**
@@ -271,16 +253,21 @@
         combo = 1;
         hidden = 0;
         last = 1;
-        markCd = 0;
-        magicArrowCd = 0;
-        blitzCd = 0;
-        reloadCd = 0;
-        stunArrowCd = 0;
+        Arrays.fill(cooldowns, 0);
         blitzing = 0;
         if(Pixelot.save.getSaveFile().crystals > 1)
             hidden = 2;
         // Rebuilding creates a fresh hurricane attack and sets selected back to gatling.
         buildAttacks();
+    }
+
+    /**
+     * Puts the hunter back on the first basic attack after a skill: combo 1, slot 1 and gatling.
+     */
+    private void returnToBasicAttack(){
+        combo = 1;
+        selected = gatling;
+        last = 1;
     }
 
     /**
@@ -481,14 +468,13 @@
     }
 
     /**
-     * Forces every cooldown to the same value i at once.
+     * Forces the cooldown of every slot that has one, hide included, to the same value i at once.
      */
     public void spellLock(int i){
-        markCd = i;
-        magicArrowCd = i;
-        blitzCd = i;
-        reloadCd = i;
-        stunArrowCd = i;
+        for(int slot = 0; slot < cooldowns.length; slot++){
+            if(COOLDOWN_LENGTHS[slot] > 0)
+                cooldowns[slot] = i;
+        }
     }
     /**
      * Accepts only item type codes 0, 2, 5 and 8.
